The novel home feed builder creates its separator rows by hand in four places: before a book section, before a topic section, before a book-list section, and once more as the bottom filler. Each copy builds a row, marks it as novel, gives it the spacing type and appends it to the list. The copies have already drifted, since two call the setters in a different order from the others. I want one definition of what a separator row is in this feed, so a later change to its styling is made once. The feed must come out exactly the same.

getHomeBaseEntities turns the home bean into a flat list of typed rows. Between blocks it inserts a separator row whenever isNeedSpace is set. It does this at the top of the book branch (type 5), the topic branch (type 2) and the book-list branch (type 4), and once more unconditionally just before returning. Every one of these is the same four statements: a new HomeBaseEntity called homeEntity, setNovel(true), setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_SPACING), and an add to tempEntities.

The copies are not byte-for-byte identical. The book and topic branches call setNovel before setItemType. The book-list branch and the bottom filler call them the other way round. Both setters only store a field on the entity, so the resulting rows are almost certainly equal. Still, it shows the blocks have been copied and touched separately. Suppose someone adds a property to spacing rows later, such as a height or background flag for the novel channel. They would have to find all four sites and could easily miss the bottom one, which sits outside the sections loop and reads differently.

My plan is a small private helper next to getHomeBaseEntities. It takes the list being built and appends one novel-styled spacing row to it. Each of the three section branches keeps its own `if (isNeedSpace)` check and the existing //分割层 marker comment, but the body becomes a single call. The bottom filler, under its //分割填充底部 comment, becomes the same call followed by the unchanged return.

I thought about moving the isNeedSpace test into the helper, with a boolean parameter, so the call sites would shrink further. I decided against it. The bottom filler is unconditional, so it would have to pass a literal true. The condition is also the part a reader of the section branches most needs to see: it records which earlier blocks count as needing separation, and the comment on isNeedSpace explains that rule. Keeping the check at the call site leaves that logic readable where it is decided. The helper then has exactly one job.

I also thought about folding the neighbouring header and footer TYPE_TABLE rows into a shared builder, because they look similar as well. They are not the same, though. The book branch sets skip type 1, a book type and setGoneSpace. The book-list branch sets skip type 4 and neither of the others. Merging them would need flags that hide those differences, and that goes beyond removing duplication. The spacing row has no per-section variation at all, so it is the clean case.

Nothing else in the method reads the local homeEntity created in these blocks. Each one lives in its own if-block scope, and the bottom one is used only for the add. Removing the locals therefore does not shadow or free any other name. The helper uses a differently named local internally, so there is no confusion with the homeEntity variables that remain in the header and footer blocks. No public name changes, and setBannerRoll, noData and the callbacks are untouched.

Here are two examples. For a bean with menus and one book section of three items in show type 0 with no title and showMore 0, the list today is: head row, spacing, one three-up row, bottom spacing. Both spacing rows have novel true and type TYPE_SPACING. After the change the helper produces the same two rows in the same positions. For a bean with only a banner and one book-list section, isNeedSpace is still false when the book-list branch runs, so no leading separator appears. The list is banner, optional title, the list rows, then the bottom spacing from the helper. Again this matches what happens today.

A test can build a GetHomeV2Bean with menus plus one section each of types 5, 2 and 4. It should then check that a TYPE_SPACING row with isNovel true sits immediately before each section's first row and as the final element. It should also check that a bean with a banner only yields exactly banner plus one trailing spacing row. That pins down both that the conditional placement is unchanged and that the bottom row is still emitted.

@@ -255,10 +255,7 @@
                     }
                     //分割层
                     if (isNeedSpace) {//需要插入空格
-                        HomeBaseEntity homeEntity = new HomeBaseEntity();
-                        homeEntity.setNovel(true);
-                        homeEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_SPACING);
-                        tempEntities.add(homeEntity);
+                        addSpacingRow(tempEntities);
                     }
                     // A title row is added only if an icon or title is present. When show-more is
                     // on, the row also gets the jump data (skip type 1, section id, title, more
@@ -335,10 +332,7 @@
                     }
                     //分割层
                     if (isNeedSpace) {//需要插入空格
-                        HomeBaseEntity homeEntity = new HomeBaseEntity();
-                        homeEntity.setNovel(true);
-                        homeEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_SPACING);
-                        tempEntities.add(homeEntity);
+                        addSpacingRow(tempEntities);
                     }
                     ModularBannerEntity topicBannerEntity = new ModularBannerEntity();
                     ArrayList<ModularBannerEntity.BannerEntry> bannerEntries = new ArrayList<>();
@@ -363,10 +357,7 @@
                     }
                     //分割层
                     if (isNeedSpace) {//需要插入空格
-                        HomeBaseEntity homeEntity = new HomeBaseEntity();
-                        homeEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_SPACING);
-                        homeEntity.setNovel(true);
-                        tempEntities.add(homeEntity);
+                        addSpacingRow(tempEntities);
                     }
                     if (!StringUtils.isBlank(modularBookListSectionBean.getIcon())
                             || !StringUtils.isBlank(modularBookListSectionBean.getTitle())) {
@@ -403,11 +394,18 @@
         }
 
         //分割填充底部
-        HomeBaseEntity homeEntity = new HomeBaseEntity();
-        homeEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_SPACING);
-        homeEntity.setNovel(true);
-        tempEntities.add(homeEntity);
+        addSpacingRow(tempEntities);
         return tempEntities;
+    }
+
+    /**
+     * Appends one novel-styled spacing row, used between feed blocks and as the bottom filler.
+     */
+    private void addSpacingRow(ArrayList<HomeBaseEntity> tempEntities) {
+        HomeBaseEntity spacingEntity = new HomeBaseEntity();
+        spacingEntity.setNovel(true);
+        spacingEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_SPACING);
+        tempEntities.add(spacingEntity);
     }
 
     /**
